The word-book test covers only one starting point: a learner who has already learned two words today, with the screen opened on the third tab. Nothing checks what a learner with no progress sees, or that the screen opens on a different tab when asked to. A word book that always opened on the third tab, or that mishandled an empty learned list, could pass unnoticed. Please cover a learner with nothing learned whose screen opens on the to-learn tab, and check the opening tab explicitly in the existing case. Every current check must stay.

The word-book test does all of its setup inline. It sets EnglishWordHelper.currentBook and planSize, stores a learned set of "apple" and "cat", stores a count of 2 under today's date, and starts WordBookActivity with an "index" extra of 2. Every value is a literal inside that one test, so the file describes a single learner and a single way into the screen. A second starting point would mean repeating the whole block, including the preference keys.

Two inputs therefore never vary. The first is the learner's progress, which is always two words. The second is the "index" extra, which is always 2. If WordBookActivity ignored the extra and always opened on the third tab, the present assertions would still hold. If it went wrong only when the learned set is empty, nothing here would show it either. A learner with nothing learned is also the state that everyone is in before their first word, so it is the next case worth having.

I want the starting point to be an argument instead of a copied block. A private openWordBook takes the tab index and the set of learned words, which defaults to an empty set, and it returns the running activity. The existing test passes index 2 with "apple" and "cat", so it stores the same preferences and builds the same intent as it does now. The count stored for today comes from learned.size, which is 2 for that test and 0 for the new one. That keeps the two stored values consistent without a third argument that no test would use.

Reading the labels also moves into a small extension, tabLabels, which waits for three tabs and then collects the text of each custom view. Both tests need that wait, and keeping it next to the read means that a new case cannot forget it. The alternative is to extend the existing test with a second activity, but it would then have to reset preferences halfway through, and a failure would no longer say which learner it concerns. A separate test is clearer.

With the present setup, the plan size is 5, two words are learned, and the labels carry the counts 2, 3 and 8. In the new case the plan size is still 5, the learned set is empty and today's count is 0, so I expect the counts 0, 5 and 8. The middle number follows because the 2 words learned today no longer reduce the plan of 5. The last number should not move, since the existing test's name describes that tab as all words, and progress should not change how many words the book has.

The rows need more care than the labels. The existing test fixes the to-learn rows as "banana", "book" and "dog" when "apple" and "cat" are learned. With nothing learned there should be five rows, but the position of "apple" and "cat" among the book's words is not something this test establishes. I therefore check the number of rows and that those three words are among them. Returning two words to the unlearned list can push the three back by at most two positions, so they still fall within the first five. Spelling out all five rows in order would rest on a guess about the word list.

The opening tab is checked through viewpager.currentItem before anything switches pages. The new case expects 1, and I add the matching expectation of 2 to the existing test, where so far only the presence of page 2 hints at it. Together, the two values rule out a screen that opens on one fixed tab. The new test then switches to page 0 and expects no child rows. That check alone would be weak, because a page that has not been laid out yet also has no children, but the label count of 0 supports it.

One thing still has to be checked, which is how EnglishWordHelper keeps its values between tests. The plan test expects a fresh plan screen to open on page 1, which probably means that no book is chosen at that point. The existing word-book test already sets currentBook in the same class, so the new one adds no new kind of interference. If the helper held the book only in memory, however, the order of the tests would matter. Most likely it is backed by the application's preferences, which Robolectric starts afresh for each test.

The comment at the top of the file speaks of the first and the second test, which stops being accurate once there are two word-book tests. I reword it to speak of the word-book tests and the plan test, so it does not depend on their number or order. The plan test itself needs no change, and no production code is involved. The result to pin down is simple: both learners get labels that match their progress, and each screen opens on the tab that its intent asks for.

@@ -1,6 +1,7 @@
 /*
- * Exercises the word-book and plan screens. The first test seeds EnglishWordHelper and the
- * "english_word" preferences, then checks the tab counts and the rows under each tab. The second
+ * Exercises the word-book and plan screens. The word-book tests seed EnglishWordHelper and the
+ * "english_word" preferences with some progress or none, then check the opening tab, the tab
+ * counts and the rows under the tabs. The plan test
  * checks that picking a book and a plan changes EnglishWordHelper, and that a new plan screen
  * opens differently afterwards. Pages are ViewPager2 fragments found by their "f" plus index tags.
  */
@@ -29,6 +30,27 @@
 @Config(qualifiers = "w400dp-h1200dp")
 class WordTest {
     /**
+     * Opens the word book "小学英语" on tab [index], with a plan size of 5, for a learner who has
+     * learned the [learned] words, all of them today.
+     */
+    private fun openWordBook(index: Int, learned: Set<String> = emptySet()): WordBookActivity {
+        val app = RuntimeEnvironment.getApplication()
+        EnglishWordHelper.currentBook = "小学英语"
+        EnglishWordHelper.planSize = 5
+        // Keys combine "learned_" with the book name and "learned_on_" with today's date; commit()
+        // writes them synchronously, before the activity reads them.
+        app.getSharedPreferences("english_word", 0).edit().putStringSet("learned_小学英语", learned)
+            .putInt("learned_on_${LocalDate.now()}", learned.size).commit()
+        val intent = Intent(app, WordBookActivity::class.java).putExtra("index", index)
+        return Robolectric.buildActivity(WordBookActivity::class.java, intent).setup().get()
+    }
+
+    private fun WordBookActivity.tabLabels(): List<CharSequence> {
+        waitUntil { binding.tab.tabCount == 3 }
+        return (0..2).map { (binding.tab.getTabAt(it)!!.customView as TextView).text }
+    }
+
+    /**
      * Pages are created lazily, so the helper waits for the tag before casting; each page's
      * binding root is the RecyclerView itself.
      */
@@ -39,27 +61,34 @@
 
     @Test
     fun wordBookCountsAndListsLearnedToLearnAndAllWords() {
-        val app = RuntimeEnvironment.getApplication()
-        EnglishWordHelper.currentBook = "小学英语"
-        EnglishWordHelper.planSize = 5
-        // Keys combine "learned_" with the book name and "learned_on_" with today's date; commit()
-        // writes them synchronously, before the activity reads them.
-        app.getSharedPreferences("english_word", 0).edit().putStringSet("learned_小学英语", setOf("apple", "cat"))
-            .putInt("learned_on_${LocalDate.now()}", 2).commit()
         // The "index" extra opens the third tab, so page 2 exists without switching.
-        val intent = Intent(app, WordBookActivity::class.java).putExtra("index", 2)
-        val activity = Robolectric.buildActivity(WordBookActivity::class.java, intent).setup().get()
+        val activity = openWordBook(index = 2, learned = setOf("apple", "cat"))
         val binding = activity.binding
-        waitUntil { binding.tab.tabCount == 3 }
-        val labels = (0..2).map { (binding.tab.getTabAt(it)!!.customView as TextView).text }
+        val labels = activity.tabLabels()
         // Each label is a name and a count on two lines; the counts 3 and 8 match the rows
         // expected under tabs 1 and 0 and under tab 2.
         assertEquals(listOf("已学习\n2", "待学习\n3", "生词本\n8"), labels)
+        assertEquals(2, binding.viewpager.currentItem)
         assertEquals(8, activity.page(2).childCount)
         binding.viewpager.currentItem = 1
         assertEquals(listOf("banana", "book", "dog"), activity.page(1).rowTexts(R.id.tvWord))
         binding.viewpager.currentItem = 0
         assertEquals(listOf("apple", "cat"), activity.page(0).rowTexts(R.id.tvWord))
+    }
+
+    @Test
+    fun wordBookOpensOnToLearnTabWithNothingLearned() {
+        val activity = openWordBook(index = 1)
+        val binding = activity.binding
+        // Nothing is learned yet, so the whole plan of 5 is still to learn.
+        assertEquals(listOf("已学习\n0", "待学习\n5", "生词本\n8"), activity.tabLabels())
+        assertEquals(1, binding.viewpager.currentItem)
+        val toLearn = activity.page(1).rowTexts(R.id.tvWord)
+        assertEquals(5, toLearn.size)
+        // These three come first when two other words are learned, so they are within the first five here.
+        assertTrue(toLearn.containsAll(listOf("banana", "book", "dog")))
+        binding.viewpager.currentItem = 0
+        assertEquals(0, activity.page(0).childCount)
     }
 
     @Test
